Every 520 ms the furnace smoke scan reads the entire box around the player in a single call. At the default radius of 8 that is 2601 block reads, and a larger configured radius grows quadratically, all landing in one call. This produces a periodic spike instead of even load. The scan should be spread across several calls so that no single call reads more than a fixed number of blocks. Smoke must still appear above every lit furnace in range. The feature should also stop cleanly when it is switched off or the player changes level.

Today `scan` does all of its work in one burst. Once the clock passes `nextScanAt`, it books the next slot, reads the configured radius and the player's block position, and runs three nested loops: x from `-radius` to `radius`, y from -4 to 4, z from `-radius` to `radius`. Each position costs a `getBlockState`, and lit furnaces additionally cost one or two reflective calls. The existing comment gives the figure: 17 × 17 × 9 = 2601 reads for radius 8. Nothing limits the radius, so at 20 the box is 41 × 41 × 9 = 15129 reads. The other calls in between do nothing except compare the clock. The result is a spike roughly every half second and idle time in between.

I want a pass to become something that can resume. A pass starts under the same conditions as now: config on, player and level present, clock past `nextScanAt`, both reflected methods found. It records the centre, radius and level it began with, plus a cursor, and then consumes at most a fixed read budget per call until the box is exhausted. `MAX_READS_PER_CALL` is 512. The work unit is one vertical column of 2 × `VERTICAL_REACH` + 1 = 9 blocks, so each call handles 512 / 9 = 56 columns, which is 504 reads. For radius 8 the box has 289 columns and takes six calls: five of 56 and a final one of 9. For radius 0 there is one column and the pass finishes in the same call that starts it, which matches today's behaviour exactly.

Why columns rather than a raw count of blocks? The cursor only has to track x and z, and it never stops partway down a column. If a call ends, the next one starts a fresh column, so no half-scanned column ever has to be remembered. This changes the visiting order within a pass from x, y, z to x, z, y. Smoke spawning does not depend on order, and every position is still visited exactly once per pass.

I considered simply lowering the read cost by remembering where furnaces were found and rescanning those less often. That would miss furnaces that are placed or lit between full scans unless the full scan still happens. It also adds invalidation logic that this class has no hook for. I also considered reducing the box height or making the y range configurable. That would cut the cost but not its shape: one call would still do everything. Amortising the existing box keeps the coverage identical and only changes when the reads happen.

The centre and radius are fixed for the life of a pass. If the player walks during a pass and I used the live position, columns could be skipped or visited twice as the box slides under the cursor. Freezing the centre means a pass covers a consistent box. The next pass picks up the new position. A radius change in the config likewise takes effect from the next pass.

Timing needs a decision. Today a pass takes one call, so the interval is the real period. With amortisation, a pass at a large radius can outlast 520 ms. I keep booking `nextScanAt` at the moment a pass starts, before the reflected method check, so the existing comment about a method-less pass using up its interval stays true. While a pass is active, `scan` never consults the clock; it just continues. When the pass ends and the clock has already passed `nextScanAt`, the next call starts a new pass immediately. The caller in the background runtime invokes `scan(target)` repeatedly, probably once per client tick. On that assumption radius 8 finishes in six ticks, inside the interval. Radius 20 needs 1681 columns, which is 31 calls, so its effective period stretches past 520 ms instead of producing a 15129-read spike. That is the trade I want.

Cancellation is the part that did not exist before, because a single-call pass could not outlive its conditions. If the config flag goes off, or the player or the level becomes null, the active pass is dropped, so nothing resumes later against stale state. If `mc.level` is a different object from the one the pass began in, which is what a dimension change or rejoin looks like, the pass is dropped as well. In that case the clock decides whether a new pass starts in the same call. I keep the level as a plain `Object` and compare references, so no new import is needed.

Failure handling stays coarse, as it is now. The existing comment says one failing lookup or invoke ends the whole pass. I keep that meaning: a throwable inside the column loop clears `passActive` and returns. The rest of the box is abandoned until a new pass starts after the interval. `invokeBoolean` and `isLitFurnaceLike` still swallow their own failures as false, so only `getBlockState` or the smoke invoke itself can end a pass.

A negative radius does nothing today because the x loop never runs. With the cursor starting at x = `-radius`, which is greater than `radius`, the while condition fails at once and the pass finishes immediately. The result is the same.

The header comment describes scan as walking a box around the player in one go, and the class javadoc says only "rate-limited". Both become inaccurate, so I rewrite them to describe a pass that is started at most once per 520 ms and spread over calls with a 512-read cap. The box comment with the 2601 figure moves next to where the radius and centre are captured and gains the six-call split.

A test should pin a few things. First, with radius 8 and a lit furnace at each corner of the box, all four spawn smoke after six calls and not after five. Second, no call reads more than 504 blocks. Third, toggling the config off in the middle of a pass means no further spawns from that pass. Fourth, swapping the level object between calls restarts from a new pass rather than continuing. Fifth, radius 0 completes in one call.

@@ -1,7 +1,11 @@
 /*
- * Spawns smoke above lit furnace-type blocks near the player, running at most one pass per 520 ms.
- * scan checks the config flag, the player and the level, then the clock, then walks a box around
- * the player. For each block that extends AbstractFurnaceBlock with LIT true and passes
+ * Spawns smoke above lit furnace-type blocks near the player, starting at most one pass per 520 ms.
+ * scan checks the config flag, the player and the level, then either continues the pass in
+ * progress or, once the clock allows, starts a new one around the player's current position. A
+ * pass walks a box around that position in vertical columns and reads at most 512 blocks per call,
+ * so a large radius is spread over several calls instead of landing in one. A pass is dropped when
+ * the feature is switched off, the player or level goes away, or the level changes. For each
+ * block that extends AbstractFurnaceBlock with LIT true and passes
  * BlockAnimationRuntime's reflected distance check, it calls BlockAnimationRuntime's reflected
  * smoke spawner. Both methods are resolved once at class load, and if either is missing scans do
  * nothing.
@@ -18,9 +22,12 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Rate-limited scan around the player that spawns smoke above lit furnaces. */
+/** Rate-limited scan around the player, spread over several calls, that spawns smoke above lit furnaces. */
 public final class FurnaceBackgroundSystem {
     private static final long SCAN_INTERVAL_MS = 520L;
+    // Upper bound on block reads in one call; the rest of a pass continues on later calls.
+    private static final int MAX_READS_PER_CALL = 512;
+    private static final int VERTICAL_REACH = 4;
     private static final Method IS_WITHIN_DISTANCE = find(
             "isWithinAnimationDistance", Minecraft.class, BlockPos.class
     );
@@ -30,42 +37,76 @@
 
     private static long nextScanAt;
 
+    // State of the pass in progress; centre, radius and level are fixed when the pass starts.
+    private static boolean passActive;
+    private static Object passLevel;
+    private static BlockPos passCenter;
+    private static int passRadius;
+    private static int cursorX;
+    private static int cursorZ;
+
     private FurnaceBackgroundSystem() {}
 
     public static void scan(Object rawMinecraft) {
         if (!(rawMinecraft instanceof Minecraft mc)) return;
-        if (!FreshBlocksConfig.INSTANCE.furnaceSmokeEnabled) return;
-        if (mc.player == null || mc.level == null) return;
+        if (!FreshBlocksConfig.INSTANCE.furnaceSmokeEnabled || mc.player == null || mc.level == null) {
+            // A pass never resumes after the feature is switched off or the world goes away.
+            passActive = false;
+            return;
+        }
+        // A pass started in another level is stale; drop it and let the clock decide on a new one.
+        if (passActive && passLevel != mc.level) passActive = false;
 
-        long now = System.currentTimeMillis();
-        if (now < nextScanAt) return;
-        // The next slot is booked before the method check, so a pass without the reflected methods
-        // still uses up its interval.
-        nextScanAt = now + SCAN_INTERVAL_MS;
-        if (IS_WITHIN_DISTANCE == null || SPAWN_SMOKE == null) return;
+        if (!passActive) {
+            long now = System.currentTimeMillis();
+            if (now < nextScanAt) return;
+            // The next slot is booked before the method check, so a pass without the reflected methods
+            // still uses up its interval. A pass that outlasts its interval is finished first, and the
+            // next one starts on the first call after it ends.
+            nextScanAt = now + SCAN_INTERVAL_MS;
+            if (IS_WITHIN_DISTANCE == null || SPAWN_SMOKE == null) return;
+            beginPass(mc);
+        }
+        continuePass(mc);
+    }
 
+    private static void beginPass(Minecraft mc) {
         // The box spans the config radius on x and z but a fixed 9 layers on y; radius 8 gives 17
-        // × 17 × 9 = 2601 block reads per pass.
-        int radius = FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius;
-        BlockPos center = mc.player.blockPosition();
+        // × 17 × 9 = 2601 block reads per pass, spread over six calls of at most 56 columns.
+        passRadius = FreshBlocksConfig.INSTANCE.furnaceSmokeScanRadius;
+        passCenter = mc.player.blockPosition();
+        passLevel = mc.level;
+        cursorX = -passRadius;
+        cursorZ = -passRadius;
+        passActive = true;
+    }
+
+    private static void continuePass(Minecraft mc) {
+        int columns = Math.max(1, MAX_READS_PER_CALL / (VERTICAL_REACH * 2 + 1));
         // One failing lookup or invoke ends the whole pass; the remaining positions wait for the
-        // next interval.
+        // next pass.
         try {
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -4; y <= 4; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        BlockPos pos = center.offset(x, y, z);
-                        BlockState state = mc.level.getBlockState(pos);
-                        if (!isLitFurnaceLike(state)) continue;
-                        if (invokeBoolean(IS_WITHIN_DISTANCE, mc, pos)) {
-                            SPAWN_SMOKE.invoke(null, mc, pos, state);
-                        }
+            while (columns > 0 && cursorX <= passRadius) {
+                for (int y = -VERTICAL_REACH; y <= VERTICAL_REACH; y++) {
+                    BlockPos pos = passCenter.offset(cursorX, y, cursorZ);
+                    BlockState state = mc.level.getBlockState(pos);
+                    if (!isLitFurnaceLike(state)) continue;
+                    if (invokeBoolean(IS_WITHIN_DISTANCE, mc, pos)) {
+                        SPAWN_SMOKE.invoke(null, mc, pos, state);
                     }
+                }
+                columns--;
+                if (++cursorZ > passRadius) {
+                    cursorZ = -passRadius;
+                    cursorX++;
                 }
             }
         } catch (Throwable ignored) {
             // Smoke is optional; failures are ignored.
+            passActive = false;
+            return;
         }
+        if (cursorX > passRadius) passActive = false;
     }
 
     private static boolean isLitFurnaceLike(BlockState state) {
